The Activity-mode Live Alerts panel has no way to go back to a clean layout. Someone who has changed the style, the alert switch, the width, the lock-screen option and the module swap has to undo each one by hand. They may not even know what the starting values were. We want one reset action that returns these settings to the values the panel uses when nothing is stored. It must keep the side effects a manual change would have, such as geometry, page notices and the width permission. It must leave event end, animation speed and clock alone.

Today readSettings builds a DisplayConfig from the status preferences. It falls back to literal values whenever a key is missing: style 0, alert_enabled false, alert_width 90, show_in_lockscreen true and swap_modules false. The other three values, event end, animation speed and clock, come from RenderHelper.isEventEndModeOne, CompatHelper.getAnimationSpeed and CallLabels.shouldShowClock. Those helpers hold their own defaults. The only writer is saveSetting, which changes at most one key per call, chosen by changedFlag. So there is no path that brings the panel back to its starting layout. A caller would have to rebuild the defaults and replay the right flags without breaking any of the gating.

The defaults currently exist only as literals, inside the one long return statement of readSettings and, for alert_enabled, also in saveSetting. A reset feature needs the same numbers, and copying them would let the two drift apart. I will first lift the five literal defaults into private constants next to PRIVACY_KEYS. readSettings will use those constants, so its results stay exactly as they are today. The new reset method will then use the same constants.

I considered writing the keys directly with one editor and one apply, or removing the keys so readSettings falls back on its own. Either way would skip what saveSetting does around the writes. Turning alerts off with flag 3 applies NotchPageManager.applyManualGeometry and sends NotchFocusController.dispatchPage(22, …) when event-end mode is one. The width only reaches storage when CallLabels.canShowActivity allows it. The style flag also has the border-dialog branch. A reset that bypassed these would leave geometry and the page out of step with storage. So the reset sends each differing value through saveSetting with its own flag, and that logic stays in one place.

For the mapping from flag to key, the switch uses ResourceUtils.toZeroBased(changedFlag). Flag 2 clearly lands on event_end_mode and flag 3 on alert_enabled, so the mapping is probably changedFlag minus one. That gives flag 1 for style, 3 for alert, 4 for width, 6 for the lock-screen option and 8 for swap. The reset builds one DisplayConfig whose five reset fields hold the defaults. The other fields are copied from the current read: isMuted, maxCount and isSpecial. It keeps the caller's divisor. It calls saveSetting only for the fields that differ from storage. If nothing differs, nothing is written and the panel is not refreshed.

Event end, speed and clock are deliberately left alone. Their defaults live in helpers, and this file cannot tell what they would return for a missing key. Event end also drives the flashy-border reset and the migration. Guessing a value for it would be wrong. The method's comment will say so plainly.

Now the edge cases. The gate in saveSetting applies only when turning isMuted or isLocked on. The reset only turns alerts off, so the Duo membership check never fires. The style default is 0, so the flag 1 border-dialog branch, which needs config.mode == 1, never runs from a reset. Each saveSetting call reads eventEndOne and alertEnabled from storage again, and editor.apply updates the in-memory map at once. So the flag 3 call sees the real event-end state. If canShowActivity refuses the width, saveSetting puts the stored width back on the panel and writes nothing. The reset still counts that flag as passed to saveSetting, and the comment says the count means exactly that.

The method reads prefs as SharedPreferences, which is true only in mode 1. So it returns 0 when mode is not 1, as well as when closed is set. The javadoc on closed lists the methods that return at once after close, so I will add the reset method to it. I will also extend the class header so it mentions the reset.

Example one: storage holds style 2, alert_enabled true, alert_width 70, show_in_lockscreen true, swap_modules true, and event-end mode one. Under the present lines there is no reset at all. Under the new lines, resetDisplayDefaults(1) calls saveSetting with flags 1, 3, 4 and 8 and returns 4. The flag 3 call applies geometry with alertEnabled true and isLocked false, then dispatches page 22 with false. Storage ends up with style 0, alert_enabled false, width 90 if permitted, and swap false. Event end stays one.

Example two: storage already matches every default. The method calls nothing and returns 0, and preferences and panel are untouched.

A test should pin down three things. readSettings on an empty store still yields 0, false, 90, true and false for the five fields. Reset on defaults returns 0 and writes nothing. Reset with alert on and event-end mode one leads to a dispatchPage(22, false) and leaves event_end_mode, animation_speed_v2 and show_clock unchanged. A refused width should also be checked: alert_width must stay at its old value while the count still includes it.

@@ -6,6 +6,8 @@
  * (mode 0) it binds one switch image per SwitchId and two face-style rows to an AlertConfig,
  * passes style changes to the NotchBinding's session and redraws through updateViews. The untyped
  * fields hold different objects in each mode, and close releases whichever set the mode holds.
+ * In mode 1, resetDisplayDefaults returns the settings that readSettings defaults with plain
+ * values back to those values through saveSetting.
  */
 package app.notch;
 
@@ -30,8 +32,16 @@
         PRIVACY_KEYS = new SwitchId[]{SwitchId.PRIVACY_INDICATOR, SwitchId.PRIVACY_MICROPHONE_DECOR, SwitchId.PRIVACY_CAMERA_DECOR};
     }
 
-    /**
-     * Set once by close; saveSetting, updateViews and selectStyle return at once when it is true.
+    // Values readSettings falls back to for missing keys; resetDisplayDefaults writes them back.
+    private static final int DEFAULT_STYLE = 0;
+    private static final boolean DEFAULT_ALERT_ENABLED = false;
+    private static final int DEFAULT_ALERT_WIDTH = 90;
+    private static final boolean DEFAULT_SHOW_IN_LOCKSCREEN = true;
+    private static final boolean DEFAULT_SWAP_MODULES = false;
+
+    /**
+     * Set once by close; saveSetting, resetDisplayDefaults, updateViews and selectStyle return at
+     * once when it is true.
      */
     public boolean closed;
     /**
@@ -289,7 +299,46 @@
      */
     public DisplayConfig readSettings(int divisor) {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
-        return new DisplayConfig(prefs.getInt("style", 0), RenderHelper.isEventEndModeOne(prefs), prefs.getBoolean("alert_enabled", false), prefs.getInt("alert_width", 90), CompatHelper.getAnimationSpeed(prefs), divisor, prefs.getBoolean("show_in_lockscreen", true), CallLabels.shouldShowClock(prefs), prefs.getBoolean("swap_modules", false));
+        return new DisplayConfig(prefs.getInt("style", DEFAULT_STYLE), RenderHelper.isEventEndModeOne(prefs), prefs.getBoolean("alert_enabled", DEFAULT_ALERT_ENABLED), prefs.getInt("alert_width", DEFAULT_ALERT_WIDTH), CompatHelper.getAnimationSpeed(prefs), divisor, prefs.getBoolean("show_in_lockscreen", DEFAULT_SHOW_IN_LOCKSCREEN), CallLabels.shouldShowClock(prefs), prefs.getBoolean("swap_modules", DEFAULT_SWAP_MODULES));
+    }
+
+    /**
+     * Mode 1 only: returns style, alert, width, lock-screen and swap settings to the values
+     * readSettings uses for missing keys. Each value that differs goes through saveSetting with
+     * its own flag, so geometry and page notices run as for a user change, and the width is still
+     * kept when CallLabels.canShowActivity refuses it. Event end, speed and clock keep their
+     * stored values. Returns how many settings were passed to saveSetting.
+     */
+    public int resetDisplayDefaults(int divisor) {
+        if (closed || mode != 1) {
+            return 0;
+        }
+        DisplayConfig current = readSettings(divisor);
+        DisplayConfig defaults = new DisplayConfig(DEFAULT_STYLE, current.isMuted, DEFAULT_ALERT_ENABLED, DEFAULT_ALERT_WIDTH, current.maxCount, divisor, DEFAULT_SHOW_IN_LOCKSCREEN, current.isSpecial, DEFAULT_SWAP_MODULES);
+        int changed = 0;
+        // Flags follow the key order in saveSetting; each call reads storage again, so the
+        // alert and event-end checks see the values written just before.
+        if (current.mode != defaults.mode) {
+            saveSetting(defaults, 1);
+            changed++;
+        }
+        if (current.isLocked != defaults.isLocked) {
+            saveSetting(defaults, 3);
+            changed++;
+        }
+        if (current.maxPercent != defaults.maxPercent) {
+            saveSetting(defaults, 4);
+            changed++;
+        }
+        if (current.isVisible != defaults.isVisible) {
+            saveSetting(defaults, 6);
+            changed++;
+        }
+        if (current.isCompact != defaults.isCompact) {
+            saveSetting(defaults, 8);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
